Checking a staff member against several stations means calling hasStation once per station today, and each call goes back to the service on its own. Screens that show an action when a staff member holds any one of a group of stations, or only when they hold all of them, need to repeat this loop themselves. The station interface should offer "holds any of these stations" and "holds all of these stations" checks for one staff member in one domain. They should read the staff member's stations once. An empty list must never count as a match.

The station interface answers one membership question at a time. hasStation takes staffId, stationId and domainId, all longs, and returns whether that staff member holds that one station. The same interface also has getStationIdsByStaffId(staffId, domainId), which returns every station id the staff member holds in the domain. A caller that needs to test a group of stations has two choices today. It can call hasStation in a loop, paying one service round trip per station. Or it can fetch the id array and write the membership loop itself, repeating that logic wherever the need comes up.

What is missing is a batch form of hasStation in two variants. hasAnyStation answers whether the staff member holds at least one of the listed stations. hasAllStations answers whether they hold every one of them. Both keep the argument order of hasStation, with staffId first, then the station ids, then domainId. The existing javadoc already warns that swapped long arguments compile silently, so keeping the same order matters. Putting the array in the middle also means a call with the old single-id order cannot compile by mistake.

The interface has one implementer, SysStationImpl, and I change only this file. Adding plain abstract methods would break that class. So both checks become default methods built on getStationIdsByStaffId, which every implementation already provides. This needs the build to compile at Java 8 or later. The raw Map parameters suggest older code, so the compiler level still has to be checked before this goes in. I considered building the defaults on hasStation in a loop instead. That would keep whatever extra rules the implementation's hasStation applies, but it brings back the per-station round trips these methods exist to avoid. Reading the id list once is the point.

One semantic risk comes from that choice. hasStation and getStationIdsByStaffId probably read the same staff-station rows, but nothing in the interface guarantees it. I state the dependency in the getStationIdsByStaffId javadoc: the batch checks rely on that method returning every station the staff member holds in the domain. That way anyone changing the implementation knows the two must agree.

The edge cases are all about the input and the fetched list. A null or empty stationIds array returns false from both methods. For hasAnyStation that is the natural answer. For hasAllStations the vacuous answer would be true, and an access check that returns true for "holds all of nothing" is a trap when a caller builds the list dynamically and it ends up empty. So I choose false and document it on both methods. The fetched array may also come back null if the implementation returns null for a staff member with no stations. I treat that as holding nothing: hasAnyStation returns false and hasAllStations returns false. Duplicate ids in the input need no special handling, since each is simply checked again.

The matching is a nested loop over the requested ids and the held ids. These arrays are a staff member's stations and a handful of requested ones, so a set is not worth it. A set would also need a new import and boxing of the longs. hasAnyStation returns as soon as it finds a match. hasAllStations returns false as soon as one requested id is absent from the held list.

As an example, suppose staff 7 in domain 1 holds stations 10 and 20. Under the present code, testing {30, 20} for "any" takes two hasStation calls: the first gives false and the second gives true. With the new methods, hasAnyStation(7, {30, 20}, 1) fetches {10, 20} once and returns true when it reaches 20. hasAllStations(7, {10, 30}, 1) fetches the same array, finds 10 and misses 30, and returns false. Both methods return false for the same staff member with an empty array, and neither reaches getStationIdsByStaffId in that case.

No existing signature changes. The service action that calls saveStation and deleteStation, the authorisation action that calls saveAuthorizationByStation, and the test calling hasStation(80401, 80402, 1) all compile and behave as before. The hasStation javadoc gains a sentence pointing to the batch forms. Its existing text about argument order stays true.

A test should pin down several things. hasAnyStation(80401, {80402}, 1) must agree with the existing assertFalse on hasStation for the same arguments. For a staff member with known stations, "any" must be true for a mixed list and "all" false for it, and "all" must be true for a subset of the held ids. Both methods must return false for an empty or null array. A stub implementation returning null from getStationIdsByStaffId should also get false from both.

I keep the new javadoc in the style already used here, with @param, @return and @throws tags. The comments stay in English, like the recent remarks on this interface. Each default method declares throws Exception, like hasStation, because getStationIdsByStaffId does.

@@ -61,6 +61,8 @@
 	
 	/**
 	 * 获取员工岗位
+	 * hasAnyStation and hasAllStations build on this list, so it must hold every station of the
+	 * staff in the given domain.
 	 * @param staffId
 	 * @param domainId
 	 * @return
@@ -79,8 +81,71 @@
 	/**
 	 * Argument order is staffId, stationId, domainId, as in ISysStationType.hasStationType with a
 	 * station type id. All three are long, so a swapped call still compiles.
+	 * To check several stations for the same staff, use hasAnyStation or hasAllStations, which
+	 * read the staff's stations once instead of once per station.
 	 */
 	public boolean hasStation(long staffId, long stationId, long domainId) throws Exception;
+	
+	/**
+	 * Checks whether the staff holds at least one of the given stations in the domain. The staff's
+	 * station ids are read once through getStationIdsByStaffId. Argument order follows hasStation.
+	 * A null or empty stationIds array gives false.
+	 * @param staffId
+	 * @param stationIds
+	 * @param domainId
+	 * @return
+	 * @throws Exception
+	 */
+	public default boolean hasAnyStation(long staffId, long[] stationIds, long domainId) throws Exception {
+		if (stationIds == null || stationIds.length == 0) {
+			return false;
+		}
+		long[] owned = getStationIdsByStaffId(staffId, domainId);
+		if (owned == null) {
+			return false;
+		}
+		for (int i = 0; i < stationIds.length; i++) {
+			for (int j = 0; j < owned.length; j++) {
+				if (owned[j] == stationIds[i]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether the staff holds every one of the given stations in the domain. The staff's
+	 * station ids are read once through getStationIdsByStaffId. Argument order follows hasStation.
+	 * A null or empty stationIds array gives false, so an empty list never counts as a match.
+	 * @param staffId
+	 * @param stationIds
+	 * @param domainId
+	 * @return
+	 * @throws Exception
+	 */
+	public default boolean hasAllStations(long staffId, long[] stationIds, long domainId) throws Exception {
+		if (stationIds == null || stationIds.length == 0) {
+			return false;
+		}
+		long[] owned = getStationIdsByStaffId(staffId, domainId);
+		if (owned == null) {
+			return false;
+		}
+		for (int i = 0; i < stationIds.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < owned.length; j++) {
+				if (owned[j] == stationIds[i]) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Count counterpart of queryQSysStationInfoExsit, taking the same condition, parameters and
